A user search leaves no trace in the log, so a slow, hanging or empty search cannot be told apart afterwards. Each search that actually runs should log its start and its outcome, with result counts and duration, but never the typed text.

After the debounce, the job calls `searchUsersUseCase`, splits the result into `contactsResult` and `publicResult`, and sets `isLoading` to false. None of these steps logs anything. If the call never returns, `isLoading` is not reset here and the log is silent. If the call returns two empty groups, the log is just as silent, so the two cases cannot be told apart later.

I want one record right after the `delay` and one after the state is written. A single record at the end would miss the hanging search, which is the case that most needs a trace. With two records, a start without a finish means that the search was cancelled, failed or is still running, and a further start after it suggests that a newer query took over. Logging before the `delay` would add a record for almost every keystroke, so I keep the debounce phase quiet. The query can be a person's name or handle, so I log only its length. I use `java.util.logging.Logger` at INFO level, because Android's default handler forwards it to logcat and it also runs in plain JVM tests, where `android.util.Log` may need stubbing.

Take the query "abc" with two connected users and no others. Today the state is updated and nothing is logged. Afterwards the log has "User search started: queryLength=3" and then "User search finished: queryLength=3, connected=2, notConnected=0", followed by the measured `tookMillis`. If "a" is replaced by "abc" within 300 ms, the job for "a" is cancelled in the `delay` and logs nothing.

The duration comes from `System.nanoTime()`, which is not affected by changes to the wall clock, and it covers only the use case call, not the debounce or the mapping. The state gets the same values as before. A test should pin down that a completed search logs both records with the right counts, that a query cancelled during the debounce logs none, and that no record contains the query text.

@@ -20,6 +20,7 @@
 import com.dorrotra.kalium.logic.feature.search.SearchByHandleUseCase
 import com.dorrotra.kalium.logic.feature.search.SearchUsersUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -67,13 +68,23 @@
             // A new query within 300 ms cancels this job while it waits here. Typing "a", "ab" and
             // "abc" quickly therefore runs only the search for "abc".
             delay(SEARCH_DEBOUNCE_MILLIS)
+            // The query can be a person's name or handle, so only its length is logged. A start
+            // without a finish means that the search was cancelled, failed or is still running.
+            logger.info("User search started: queryLength=${searchQuery.length}")
+            val startNanos = System.nanoTime()
             // This is a single call, not a flow. The results stay as found until the query changes
             // again.
             val result = searchUsersUseCase(searchQuery)
+            val tookMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
             state = state.copy(
                 contactsResult = result.connected.map(contactMapper::fromOtherUser).toImmutableList(),
                 publicResult = result.notConnected.map(contactMapper::fromOtherUser).toImmutableList(),
                 isLoading = false
+            )
+            logger.info(
+                "User search finished: queryLength=${searchQuery.length}, " +
+                    "connected=${state.contactsResult.size}, " +
+                    "notConnected=${state.publicResult.size}, tookMillis=$tookMillis"
             )
         }
     }
@@ -83,5 +94,12 @@
          * The debounce in milliseconds, applied before every search.
          */
         const val SEARCH_DEBOUNCE_MILLIS = 300L
+
+        /**
+         * Converts the measured search time to milliseconds for the log.
+         */
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        val logger: Logger = Logger.getLogger("SearchUserViewModel")
     }
 }
